The header row of the category list keeps its old text when the header message changes after the list is already on screen. The same happens when a message is first set, or is cleared, on a displayed list: the top row stays the kind of row it was before. The new state only shows up if something else happens to rebind that row.

Setting a header message should update the displayed list straight away, whether the text changes, appears or goes away. Setting the same text again, or setting it on an empty list, should cause no refresh.

Today setHeaderMessage only assigns headerMessage. Its own comment says that the adapter is not notified and that the new text appears the next time the header row is bound. So the field and the screen can disagree for as long as nothing rebinds position 0. The comment offers submitList as an example of such a moment, but that is a weak promise. The list is probably compared item by item through a diff callback, and a placeholder item that compares equal to the previous one gives the diff no reason to rebind position 0. The message is not part of the item, so the diff cannot see that it changed.

There are two forms of the problem. Take a displayed list of a placeholder and three categories with the message "Expenses", and call setHeaderMessage("Incomes"). Under the present lines headerMessage becomes "Incomes", no notification goes out, and the row still reads "Expenses". Under the new lines the adapter reports a change at position 0, so that row is bound again and picks up "Incomes".

The second form concerns the row's type. With the message "", getItemViewType(0) returns ANYTHING_ELSE, so the placeholder is laid out as a normal category. After setHeaderMessage("Expenses"), the same call would return HEADER_TYPE, but nothing prompts the RecyclerView to ask again, and the category row stays. Clearing the message has the mirror-image problem, because a header row remains where position 0 should now be a category. Reporting the change at position 0 covers both directions, since RecyclerView looks up the view type again when it lays out a changed item.

I want the fix inside setHeaderMessage, because that is the only point that knows the message has changed. Asking callers to resubmit the list would not help when the items are equal. Calling notifyDataSetChanged would work, but it would rebind every category for the sake of one row and lose the item animations. A single notifyItemChanged for position 0 matches what has actually changed.

A text-only change deserves slightly different treatment from a type change. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which looks like a flicker when only a title changes. With a payload, the default animator lets the existing holder be reused and bound again in place. I therefore pass a payload when there is a header both before and after the call, and none when the header appears or goes away, because position 0 then needs a different kind of holder. To make that distinction I read the header state before and after the assignment through hasHeader, and getItemViewType uses the same property, so both places share one definition of when a header exists.

Two cases should stay silent. If the new message equals the current one, nothing on screen can be out of date, so the method returns early. If itemCount is 0, there is no position 0 to report, and a change notification for a missing item would be wrong. The message is still stored in that case, so the header row uses it once items arrive.

The method now has an effect on the RecyclerView, which brings two conditions with it. It must be called on the main thread and not while a layout pass is running, and it probably is already, given that the adapter is used from fragments. Also, submitList normally computes its diff in the background, so a message set just before a new list applies to the old list for a moment. If a caller switches the header on or off in that order, position 0 of the old list may briefly change its type. Callers that do this still have to be checked, but the final state is right in either order.

A test can register an AdapterDataObserver on an adapter with a few items. Going from "Expenses" to "Incomes" should give exactly one change at position 0 with a non-null payload. Going from "" to "Expenses" and back to "" should give one change each time without a payload, with getItemViewType(0) switching accordingly. Repeating the current message, or setting one on an empty adapter, should give no change, and a list submitted afterwards should still start with a header row.

@@ -37,6 +37,7 @@
      * category.
      */
     private var headerMessage = ""
+    private val hasHeader get() = headerMessage.isNotEmpty()
 
     private fun onPositionClicked(position: Int) {
         // A holder being removed or rebound can report NO_POSITION, and getItem would fail on it.
@@ -49,7 +50,7 @@
     override fun getItemViewType(position: Int): Int {
         // With message "Expenses", position 0 is HEADER_TYPE and position 1 is ANYTHING_ELSE; with
         // "", every position is ANYTHING_ELSE.
-        val isHeader = headerMessage.isNotEmpty() && position == 0
+        val isHeader = hasHeader && position == HEADER_POSITION
         return if (isHeader) HEADER_TYPE else ANYTHING_ELSE
     }
 
@@ -87,13 +88,40 @@
         }
     }
 
+    /**
+     * Shows [headerMsg] in the header row at position 0. With an empty message there is no header
+     * row, and position 0 becomes a normal category. A list that is already displayed is refreshed,
+     * so this must be called on the main thread and outside a layout pass.
+     */
     fun setHeaderMessage(headerMsg: String) {
-        // The adapter is not notified here; the new text appears the next time the header row is
-        // bound, for example after submitList.
+        if (headerMsg == headerMessage) {
+            return
+        }
+        val hadHeader = hasHeader
         headerMessage = headerMsg
+
+        // Without items there is no row to refresh; the message is used once items are submitted.
+        if (itemCount == 0) {
+            return
+        }
+        if (hadHeader && hasHeader) {
+            // Only the text differs, so the payload lets the same holder be bound again in place.
+            notifyItemChanged(HEADER_POSITION, HEADER_TEXT_PAYLOAD)
+        } else {
+            // The view type of the row changes, so it needs a holder of the other kind.
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     companion object {
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Marks a change of the header text alone, as opposed to the header appearing or going
+         * away.
+         */
+        private const val HEADER_TEXT_PAYLOAD = "header_text"
+
         private const val HEADER_TYPE = 0
         private const val ANYTHING_ELSE = 1
     }
